Every request path today is built from the base URL alone: the config's path is just the base URL handed back again. A service that lives under a common segment such as an API version has to have that segment baked into the base URL. The same value is also used as the RPC target, so the target then carries the version segment too. We want an optional path segment that is kept apart from the base URL, is added to the path of every request, and is carried through when a config is copied and rebuilt. Configs that never set it must behave exactly as they do now.

RequestConfig is an immutable snapshot of six settings: base URL, mock flag, three timeouts and the retry flag. Options holds the editable side, and newOptions copies the snapshot back so a caller can change it and build again. Two getters return the same field. getBaseUrl returns baseUrl, and getPath also returns baseUrl, with a comment saying it is the base path that method paths are appended to. In the rest of the program, RpcTarget reads getBaseUrl to name the target, and RpcParams puts getPath into the first slot of its paths array.

Having two getters for one value suggests the path was meant to grow beyond the base URL, but nothing lets it. A caller who needs every method under a shared segment, such as a version, has only one option: append that segment to baseUrl. That also changes what RpcTarget returns, because it reads the same field. The fix is to keep a separate path prefix. getBaseUrl stays the root of the service, and getPath becomes the root followed by the prefix.

I add a seventh final field, pathPrefix. The constructor copies it from Options like the other fields, and newOptions writes it back. That last copy matters: RpcManager rebuilds its config through newOptions when it replaces the timeouts, and if the prefix were not copied there it would be dropped without any error the first time timeouts change. On the Options side the field defaults to an empty string, matching the empty default of baseUrl, and a setPathPrefix setter returns this like the other setters. A getPathPrefix getter exposes the raw segment for anyone who needs it separately.

getPath now joins baseUrl and pathPrefix through a small private static helper. Most of the work is slash handling. If the base already ends in a slash and the prefix starts with one, I drop one of them. If exactly one side has a slash, I concatenate as is. If neither does, I put one slash between them. Without this, a base ending in a slash and a prefix starting with one would give a doubled slash. Without it in the other direction, a base and prefix that both lack the separator would run together. The prefix's own trailing slash is left as given, because joining method paths onto the result is up to the callers, and they handle the bare base URL today.

The most important rule is that a missing prefix changes nothing. The helper returns base untouched when the prefix is null or empty. That holds even when base is null, since build performs no checks and a null base URL can reach the config today. A default config therefore gives the same getPath result as before, and RpcParams fills paths[0] exactly as it does now. When a prefix is set but the base is null or empty, the helper returns the prefix alone. That seems more useful than printing "null/v2", and it cannot affect any existing caller, because no caller sets a prefix yet.

Some examples. With baseUrl "svc/" and no prefix, getPath returns "svc/" today and still returns "svc/". With the same base and a prefix of "/v2", getPath today has no way to express this at all. With the new code it returns "svc/v2", and getBaseUrl still returns "svc/", so the target stays at the root. A base of "svc" with a prefix of "v2" gives "svc/v2". A base of "svc" with "/v2" also gives "svc/v2", because only one side carries the slash.

I thought about normalising the prefix in the setter, for example stripping slashes there so getPath could always insert one. But build states that it performs no checks and passes values through as given, and every other setter stores its argument unchanged. Doing the joining in one read-side helper keeps Options a plain holder. It also means getPathPrefix returns exactly what the caller set, which is easier to reason about when a config goes through newOptions and back.

Another option was to change getBaseUrl itself to include the segment. That would break the point of keeping the two apart, since RpcTarget uses getBaseUrl to name the target and would then pick up the version segment again. Leaving getBaseUrl as a plain getter and changing only getPath keeps each consumer on the value it actually wants.

toString keeps its current form. It already leaves out the timeouts, and adding a new field to the printed text would change output that someone may be matching on. Nothing in the request asks for that, so the printed form stays as it is.

Several comments have to change because they count fields or list defaults. The header says Options holds editable copies of the same six fields, and the newOptions doc says it copies all six current values. Both become seven. The class doc gains the path prefix in its list of settings. The defaults comment in Options gains "no path prefix", so it still describes every field a caller may leave unset. The getPath comment is rewritten to describe the joined result and to state that it equals the base URL when there is no prefix.

A test should pin down four things. First, a default-built config returns the same string from getPath and getBaseUrl, including when the base URL is null. Second, the four slash combinations of base and prefix each give exactly one separator. Third, a prefix with an empty base returns the prefix alone. Fourth, the prefix survives a round trip through newOptions and build, including after setTimeouts is called on the copy, which is the path RpcManager takes. A final check should confirm that getBaseUrl never includes the prefix.

@@ -1,13 +1,14 @@
 /*
- * Gives an immutable snapshot of RPC settings. Options holds editable copies of the same six
+ * Gives an immutable snapshot of RPC settings. Options holds editable copies of the same seven
  * fields, and newOptions goes the other way, so a config is changed by copying it to Options,
  * editing, and building again. RpcManager does this when it replaces the timeouts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.rpc;
 
 /**
- * Settings of the RPC layer: base URL (the base path of every request), mock flag, timeouts in
- * milliseconds and whether retries are allowed. Built through Options.
+ * Settings of the RPC layer: base URL (the root of every request), an optional path prefix placed
+ * after it, mock flag, timeouts in milliseconds and whether retries are allowed. Built through
+ * Options.
  */
 public class RequestConfig {
     private final String baseUrl;
@@ -16,6 +17,7 @@
     private final long readTimeout;
     private final long writeTimeout;
     private final boolean retry;
+    private final String pathPrefix;
 
     /**
      * Copies every field at construction, so later edits to the same Options do not reach a config
@@ -28,6 +30,7 @@
         this.readTimeout = options.readTimeout;
         this.writeTimeout = options.writeTimeout;
         this.retry = options.retry;
+        this.pathPrefix = options.pathPrefix;
     }
 
     public String getBaseUrl() {
@@ -35,10 +38,18 @@
     }
 
     /**
-     * The base path that method paths are appended to.
+     * The base path that method paths are appended to: the base URL followed by the path prefix,
+     * joined with exactly one slash. Without a prefix this is the base URL unchanged.
      */
     public String getPath() {
-        return baseUrl;
+        return joinPath(baseUrl, pathPrefix);
+    }
+
+    /**
+     * The path segment placed between the base URL and every method path, or an empty string.
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
     }
 
     public boolean isMockEnabled() {
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Each call returns a new Options holding all six current values. Editing it leaves this
+     * Each call returns a new Options holding all seven current values. Editing it leaves this
      * config unchanged until build makes a new one.
      */
     public Options newOptions() {
@@ -73,6 +84,7 @@
         options.readTimeout = readTimeout;
         options.writeTimeout = writeTimeout;
         options.retry = retry;
+        options.pathPrefix = pathPrefix;
         return options;
     }
 
@@ -82,10 +94,33 @@
         return "RequestConfig{baseUrl=" + baseUrl + ", mock=" + mockEnabled + ", retry=" + retry + '}';
     }
 
+    /**
+     * Puts the prefix after the base with a single slash between them. A null or empty prefix
+     * leaves the base as it is, and a null or empty base yields the prefix alone.
+     */
+    private static String joinPath(String base, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return prefix;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean prefixSlash = prefix.startsWith("/");
+        if (baseSlash && prefixSlash) {
+            return base + prefix.substring(1);
+        }
+        if (baseSlash || prefixSlash) {
+            return base + prefix;
+        }
+        return base + "/" + prefix;
+    }
+
     public static class Options {
         /**
-         * The defaults are an empty base URL, mock off, a 10 s connect timeout, 30 s read and
-         * write timeouts, and retries on. They apply to any field a caller does not set.
+         * The defaults are an empty base URL, no path prefix, mock off, a 10 s connect timeout,
+         * 30 s read and write timeouts, and retries on. They apply to any field a caller does not
+         * set.
          */
         String baseUrl = "";
         boolean mockEnabled;
@@ -93,6 +128,7 @@
         long readTimeout = 30_000L;
         long writeTimeout = 30_000L;
         boolean retry = true;
+        String pathPrefix = "";
 
         public Options setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -117,6 +153,15 @@
         }
 
         /**
+         * Sets a path segment, such as a version, that goes after the base URL in every request
+         * path. The base URL itself is left as it is.
+         */
+        public Options setPathPrefix(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+            return this;
+        }
+
+        /**
          * Performs no checks, so a null base URL or a zero or negative timeout passes straight
          * into the config.
          */
